ProgramDetail reads a time range such as 19:00～20:00 from the program heading but keeps only the start. The end is thrown away, so a screen cannot say when a program finishes, how long it runs, or whether it is on air at a given moment. Please make the end available as text and as an absolute time, along with the program's length and an on-air check. Programs that run past midnight must come out right, and a missing or unreadable end must never make a program look on air. Start times and reservation results must stay as they are.

The heading carries both ends of the broadcast, and the constructor already cuts the range at the fullwidth tilde. It then takes element 0 of the resulting array as beginTime and lets the rest go. Nothing else holds the end, so anyone who wants it has to parse the same HTML again. The need is therefore not new data but keeping what is already in hand and giving it a sound place in time.

The text part is small. I keep the split array in a local called range, set beginTime from its first element as today, and set endTime from the second when there is one. The size check matters because trailing empty pieces are dropped: 19:00～ with nothing after the tilde splits to a single element. In that case endTime stays null, which is an honest answer for an open range.

Both halves need the same padding. The constructor turns a four-character start such as 9:00 into 09:00 so that it passes the two-digit check in beginTimeFullLong, and an end of 9:30 would fail that check in just the same way. I move the padding into one helper and call it for each half. The result for beginTime is the same as before, including for texts of any other length, which pass through untouched.

Turning the text into milliseconds is the next shared step. beginTimeLong holds the parsing inline and reads beginTime directly, so the end cannot use it. I lift that body into a helper that takes the text, and leave beginTimeLong as a call to it. The catch remains, with its printed trace and its result of 0, so a missing or malformed start still behaves as it does now. The HH:mm match in beginTimeFullLong also becomes a shared helper with the same pattern and the same null check.

The harder question is which day the end falls on. The obvious route is to treat it like the start and apply the same day rule, but that rule is about when a program begins. Early starts count as belonging to the following calendar day: I know that a caller expects a 1:30 program to be reservable at 23:00 of the same listing day. The turning point is 05:00, and an end can sit on the other side of it from its own start.

Take 4:30～5:30. The start lands at today plus 102,600,000 ms, which is 04:30 the next morning. If the end went through the same rule, 5:30 would not count as early and would land at today plus 19,800,000 ms, almost a full day before the program begins. So I work out the length first and add it to the start. The two clock times differ by 3,600,000 ms, and the end comes to today plus 106,200,000 ms, one hour after the start, as it should.

The length itself needs one correction. For 23:30～0:30 the clock values are 84,600,000 and 1,800,000, so the plain difference is minus 82,800,000. A negative difference means the clock passed midnight, and adding one day gives 3,600,000, again one hour. Ends written as 24:00 or 24:30 need no special treatment, because they are already larger than a late evening start and the difference is positive from the outset.

For the 1:30～2:00 range that a caller already constructs, the present lines give a beginTime of 01:30 and lose the 2:00. With the new ones endTime is 02:00, the length is 1,800,000, the start is today plus 91,800,000 and the end is today plus 93,600,000. The on-air check is true from the first of those instants and false from the second, so two programs that run back to back are never both on air at the boundary.

Unreadable input has to fall on the safe side. The length is 0 unless both texts match HH:mm, and the absolute end is 0 whenever the length is 0. The on-air check asks that now be at or after the start and before the end, and no real clock time is before 0, so a missing end always answers false. If the start is the unreadable half, the end is 0 as well, which avoids an end with no start to hang it on. Checking the format before parsing also means an open range does not print a stack trace each time its length is read.

A range whose two ends are equal, such as 9:00～9:00, is ambiguous: it could mean a whole day or a placeholder. I let it count as having no known length, since claiming a program is on air for 24 hours on such thin evidence is the worse mistake. The comment on the length says that 0 covers this case, so a caller knows not to read it as a measured duration.

One limit comes with the class rather than with this feature. All absolute times rest on today, which is the midnight of the time handed to the constructor. If a caller passes a moment after midnight while meaning the previous evening's listing, the early-morning programs shift by a day, the end with the start. That is already so for reservations, and isCanReserve keeps its five-minute comparison against the start alone, so I leave that base as it is.

Tests should pin down the end text with and without padding, the lengths of 23:30～0:30 and 4:30～5:30, and the absolute end of the second, since that is where a shared day rule would go wrong. They should check the on-air answer exactly at the start, one millisecond before the end, and at the end. An open range should give a null endTime, a length of 0 and false for on air, while its beginTime and reservation answers match those of today.

@@ -3,7 +3,9 @@
  * absolute time. The constructor takes the title from the first h1 and the channel and start from
  * the first h2, and sets today to the given time cut back to local midnight. beginTimeLong gives
  * the start in milliseconds after midnight, beginTimeFullLong adds the day base, and isCanReserve
- * compares that result with a supplied clock time.
+ * compares that result with a supplied clock time. The end of the range in the h2 is kept too:
+ * durationLong gives the length, endTimeFullLong adds it to the absolute start, and isOnAir tells
+ * whether a supplied clock time falls between the two.
  */
 package jp.garlevio.sys1.android.tv.models
 
@@ -17,6 +19,9 @@
     var channel: String? = null
         private set
     var beginTime: String? = null
+        private set
+    // Stays null when the heading names no end.
+    var endTime: String? = null
         private set
 
     val today: Long
@@ -35,7 +40,7 @@
 
     val beginTimeFullLong: Long
         get() {
-            if (beginTime == null || !beginTime!!.matches("\\d\\d:\\d\\d".toRegex())) {
+            if (!isClock(beginTime)) {
                 // With no HH:mm start time this is 0, so isCanReserve is false for any positive now.
                 return 0
             }
@@ -47,21 +52,28 @@
         }
 
     val beginTimeLong: Long
+        get() = parseClock(beginTime)
+
+    /**
+     * Length in milliseconds. It is 0 when either end is not HH:mm or when both are equal.
+     */
+    val durationLong: Long
         get() {
-            var time: Long = 0
-            try {
-                val tmp = beginTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                // A missing start, a non-numeric part or fewer than two parts throws here, and the
-                // method then returns 0.
-                time = Integer.parseInt(tmp[0]) * HOUR.toLong()
-                time += Integer.parseInt(tmp[1]) * MINUTE.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!isClock(beginTime) || !isClock(endTime)) {
                 return 0
             }
-            return time
+            // An end with a smaller clock time than the start lies past midnight. For example,
+            // 23:30 to 00:30 is 3,600,000 ms.
+            val d = parseClock(endTime) - beginTimeLong
+            return if (d < 0) d + ONE_DAY_TIME else d
         }
+
+    /**
+     * Absolute end, or 0 when the length is unknown. It is counted from the start, because the
+     * 05:00 rule for starts would put the end of 04:30 to 05:30 a day too early.
+     */
+    val endTimeFullLong: Long
+        get() = if (durationLong == 0L) 0L else beginTimeFullLong + durationLong
 
     init {
         today = clean(time)
@@ -78,12 +90,12 @@
                     .toTypedArray()
             if (tmp.size >= 2) {
                 channel = tmp[0]
-                beginTime = tmp[1].split("\uff5e".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]
-                // Pads a one-digit hour such as 9:00 to 09:00, so that it passes the HH:mm check
-                // in beginTimeFullLong.
-                if (beginTime!!.length == 4) {
-                    beginTime = "0" + beginTime
+                val range = tmp[1].split("\uff5e".toRegex()).dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+                beginTime = padHour(range[0])
+                // An open range, with nothing after the tilde, has only one piece.
+                if (range.size >= 2) {
+                    endTime = padHour(range[1])
                 }
             }
         }
@@ -92,6 +104,11 @@
     fun isCanReserve(now: Long): Boolean {
         // A program can be reserved only while its start is more than five minutes after now.
         return beginTimeFullLong - FIVE_MINUTE > now
+    }
+
+    fun isOnAir(now: Long): Boolean {
+        // The end itself is excluded. With an unknown end this is false for any positive now.
+        return now >= beginTimeFullLong && now < endTimeFullLong
     }
 
     companion object {
@@ -106,5 +123,24 @@
         private val FORMAT = SimpleDateFormat("HH:mm")
         private const val HOUR_24 = (3600 * 24 * 1000).toLong()
         private val CALENDAR = Calendar.getInstance()
+
+        private fun isClock(text: String?): Boolean =
+                text != null && text.matches("\\d\\d:\\d\\d".toRegex())
+
+        // Pads a one-digit hour such as 9:00 to 09:00, so that it passes isClock.
+        private fun padHour(text: String): String = if (text.length == 4) "0" + text else text
+
+        private fun parseClock(text: String?): Long {
+            return try {
+                val tmp = text!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                        .toTypedArray()
+                // A missing time, a non-numeric part or fewer than two parts throws here, and the
+                // result is then 0.
+                Integer.parseInt(tmp[0]) * HOUR + Integer.parseInt(tmp[1]) * MINUTE
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
     }
 }
